When setting a new login password, a space at the start or end of the input is handled badly. The same stray space in both fields is accepted into the password unnoticed. A field holding only spaces is reported as empty. Reject whitespace at either end of either field, with a message naming the field and the problem, so users don't end up with a password they can't reproduce. Spaces inside a password stay allowed.

The confirm branch in onClick makes two kinds of check: isNullOrBlank on each field, then an exact TextUtils.equals between the two. Neither looks at whitespace around an otherwise filled value. If both fields hold "abc " with a trailing space, which a paste or a keyboard suggestion can easily produce, both are non-blank and equal, so the input passes and the space becomes part of the password. The user probably sees only masked characters, and later types "abc" at login without knowing why it fails.

isNullOrBlank also gives a misleading answer for a field that holds only spaces. With "   " in the new password field, the user gets "请输入新密码！" although something has been entered. I therefore narrow both checks to isNullOrEmpty, so the two existing prompts mean exactly that the field is empty. A field of only spaces then falls through to a new whitespace check. That check has to come directly after each emptiness check, because otherwise narrowing the condition would let blank passwords through.

The obvious alternative is to trim both values silently. I decide against it because the saved password would then differ from what the user typed, and the user would not be told. Trimming only for the comparison would be worse: "abc" and "abc " would count as matching, while updatePassword probably still reads the untrimmed field. Rejecting the input with a specific message leaves the correction to the user. Forbidding whitespace everywhere would go further than the problem requires, so "ab cd" in both fields still passes these checks.

The helper hasOuterWhitespace compares the text with its trimmed form. Kotlin's trim removes every character that isWhitespace accepts, so tabs and the full-width space are caught as well as the ordinary one; the message says 空格, which is close enough for a user. A null text equals its null trimmed form and gives false, and the emptiness check has already returned in that case. For "abc " in both fields, the present code goes on to the update, while the new code shows "新密码的开头和结尾不能有空格！" and returns. For "abc" and "abc ", the present code fails the exact comparison, whereas the new code shows "确认密码的开头和结尾不能有空格！", which points to the actual cause.

The comment above the comparison uses "abc" and "abc " as its example. That pair no longer reaches the comparison, so the comment needs different wording, and the header description of the confirm checks has to mention the whitespace rule. A test should pin down an empty field, a field of only spaces, a leading and a trailing space in each field, and an inner space that is still accepted. It should also check that the new password field is judged first when both fields are wrong. Whether the server already refuses or trims such passwords still has to be checked, but the clearer message is useful in either case.

@@ -1,9 +1,9 @@
 /*
  * Second step of changing the login password. It receives the code from the earlier step and shows
- * the account's mobile number. On confirm, it checks that both password fields are filled and
- * match. It then shows a loading state and calls updatePassword. The editPasswordLive result ends
- * the loading state, and on success it finishes with RESULT_OK. Any newCodeLive emission starts
- * the countdown on the new-code button.
+ * the account's mobile number. On confirm, it checks that both password fields are filled, have
+ * no whitespace at the start or end, and match. It then shows a loading state and calls
+ * updatePassword. The editPasswordLive result ends the loading state, and on success it finishes
+ * with RESULT_OK. Any newCodeLive emission starts the countdown on the new-code button.
  */
 package com.velvarel.jintianhezong.ui.mine.activity
 
@@ -69,22 +69,36 @@
 
     }
 
+    // True when the text starts or ends with whitespace, or consists only of whitespace.
+    private fun hasOuterWhitespace(text: CharSequence?): Boolean {
+        return !TextUtils.equals(text, text?.trim())
+    }
+
     override fun onClick(v: View) {
         // Returns early when ClickEvent.shouldClick rejects the click.
         if (!ClickEvent.shouldClick(v)) return
         when (v.id) {
             R.id.btn_confirm -> {
                 var content = mViewModel.newPassword.get()
-                if (content.isNullOrBlank()) {
+                if (content.isNullOrEmpty()) {
                     ToastUtils.showShort("请输入新密码！")
                     return
                 }
+                // Rejected rather than trimmed, so the saved password is always what was typed.
+                if (hasOuterWhitespace(content)) {
+                    ToastUtils.showShort("新密码的开头和结尾不能有空格！")
+                    return
+                }
                 content = mViewModel.confirmNewPassword.get()
-                if (content.isNullOrBlank()) {
+                if (content.isNullOrEmpty()) {
                     ToastUtils.showShort("请确认新密码！")
                     return
                 }
-                // Compares the two strings exactly, so "abc" and "abc " count as different.
+                if (hasOuterWhitespace(content)) {
+                    ToastUtils.showShort("确认密码的开头和结尾不能有空格！")
+                    return
+                }
+                // Compares the two strings exactly, so inner whitespace and letter case count.
                 if (!TextUtils.equals(
                         mViewModel.confirmNewPassword.get(),
                         mViewModel.newPassword.get()
